The DAO tests leave several behaviours unchecked. Nothing verifies on the server where a created person is stored or which object class it gets. Nothing checks that an update can add a photo or extra mail values, only that it removes them. It is untested that an update leaves a same-uid entry under UnactivePeople alone, or that a uid can be reused after delete. An entry written straight to the directory is never read back through the DAO. Extend the test class to cover these cases, so that regressions in DN building, mapping and update scope fail a test.

The test class starts an in-memory directory, builds the DAO from the Spring XML and reloads a base LDIF before every test. Almost every check goes through the DAO itself. `kreiraIPronalaziOsobu` creates "pera" and reads it back through both lookups. `menjaOsobu` changes sn and mail and sets the photo to null. The delete test is the only place that looks at the server directly, using `server.entryExists` with literal DN strings.

Reading a person back through the DAO cannot catch a mistake that the write and the read share. If the DAO built the DN under the wrong branch, or stored mail under another attribute name, the round trip would still succeed. The header comment says the server is consulted "where the DAO cannot show it". So far that happens only for deletion. I want one test that looks at the stored entry after a create. It should check that `uid=pera,ou=People,dc=example,dc=org` exists and that nothing appears under UnactivePeople. The entry should carry the object class rsEduPerson, sn "Peric", both mail values, the affiliation "student" and the photo bytes {1, 2, 3}. The object class is not a guess. `listaSamoRsEduPersonPodPeople` shows that findAll only returns rsEduPerson entries and still finds DAO-created people, so those entries must have that class. For this I need `server.getEntry`, which returns a `SearchResultEntry` from the UnboundID SDK the file already uses. That needs one new import and nothing else. I compare mail as a set, because the test cares about which values are stored, not their order on the server.

The DN strings are already repeated three times in the delete test, and the new tests need more of them. Two small private helpers, one for the People DN and one for the UnactivePeople DN of a uid, keep that readable. Both build exactly the DNs the existing literals spell out. For "pera" the People helper gives "uid=pera,ou=People,dc=example,dc=org". The delete test then checks the same entries as before through the helpers, so none of its checks are weakened.

Update is only tested in one direction. `menjaOsobu` proves that setting the photo to null removes the attribute and that mail can be replaced by one value. The opposite case is untested: a person with no photo and one mail gains a photo and three mails through update. A DAO that only replaced attributes already present, or that skipped new binary attributes, would pass today. The new case creates "pera" with a null photo and a single mail and checks that the lookup shows no photo. It then updates with photo {4, 5} and three addresses and checks that all of them come back. cn and the password bytes must still read "Pera Peric" and "{SHA}kSwQahQxBhXf6GubVxy6z3eEmm8=". That makes sure an update which adds attributes does not wipe the untouched ones.

Creating with a null photo relies on the DAO skipping null attributes when it builds the entry, as it probably does. `menjaOsobu` already shows that a null photo maps to "no attribute" on update, and the lookup returns null when the attribute is absent. So the new test assumes nothing beyond what the file already relies on.

The split between People and UnactivePeople is tested only for deletion. `delete` must leave the UnactivePeople twin alone, and `deleteUnactive` must leave nothing behind. Update has the same risk: if it resolved the entry by uid anywhere in the tree, it could write to the wrong branch. The new case adds `uid=pera,ou=UnactivePeople,...` with sn "Staro" directly on the server. It then changes the active person's sn to "Novo" through the DAO. The DAO must show "Novo", and the server entry under UnactivePeople must still hold "Staro".

Deletion gets two sharper checks. In the existing test, after `dao.delete`, I add that `findByPrimaryKey("pera")` returns null and that the People DN no longer exists on the server. That second check also covers a DAO whose `isPresent` might rely on a search filter that a half-deleted entry no longer matches. A separate case creates, deletes and creates the same uid again, this time with cn "Pera Novi". Today the only test of `NameAlreadyBoundException` shows that a duplicate is refused. Nothing shows that the uid becomes free again once its entry is gone. After the second create, `isPresent` must be true and the lookup must return the new cn, not a stale one.

Every test so far reads back only what the DAO itself wrote. Entries in a real directory are written by other tools and often lack optional attributes. So I add a case that puts `uid=mika` under People straight through `server.add`. It has cn "Mika Mikic", sn "Mikic", one mail and no photo. `findByPrimaryKey("mika")` must map uid, cn and sn and a one-element mail array, and return null for the photo. `isPresent("mika")` must be true and findAll must list exactly one person. I use `findByPrimaryKey` rather than `findActivePersonByUid` here. The "active" lookup may well filter on more than the branch, and an entry written by hand need not meet that. The first test already proves that the two lookups agree for a full entry.

For findAll I sharpen `listaSamoRsEduPersonPodPeople` with a first assertion that the list is empty before anything is created. That test's exact count of two already implies the base LDIF has no rsEduPerson under People. Stating it makes that premise explicit, so a changed LDIF fails here with a clear cause and not as a confusing count elsewhere. It also pins down that findAll returns an empty list rather than null when nothing matches.

I keep every new case in the same shape as the existing ones. Each is a JUnit 4 `@Test` method with a Serbian name, works against the shared server and DAO, and uses `throws Exception` only where `server.add` or `server.getEntry` need it. Every test starts from the reloaded base LDIF, so adding "mika" or the UnactivePeople twin in one test cannot leak into another. Reusing the uids "pera" and "mika" is therefore safe.

Some edge cases matter for the assertions. `getAttributeValues` on the server returns the values as stored. Comparing the mail set instead of the array keeps the check stable if the directory reorders multi-valued attributes. On the DAO side, `kreiraIPronalaziOsobu` already shows that order survives, so the DAO-side checks can keep using `assertArrayEquals`. `getAttributeValueBytes("jpegPhoto")` reads the raw binary value, which is the right level for the photo. The attribute names I read on the server match the property names the DAO maps, as the XML-configured mapping probably does. Those names are worth keeping in sync if the mapping ever changes.

Some things stay as they are: the server setup, the LDIF reload, the `osoba` factory and the two existing assertions about `NameAlreadyBoundException` and the mapper. No existing check is removed or loosened. Only the delete test's literal DNs are expressed through the helpers, with the same values, and that test gains two extra assertions.

The finished class should pin down five things. Create writes an rsEduPerson under People with every attribute stored. Update can both add and remove attributes and touches only the People branch. Delete frees the uid for reuse. Entries not written by the DAO map with their optional attributes absent. With only the base LDIF loaded, findAll is empty.

@@ -35,6 +35,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.SearchResultEntry;
 
 public class LdapPersonDaoTest {
 
@@ -86,6 +87,16 @@
 		person.setMail(new String[] { "pera@example.org", "p@example.org" });
 		person.setJpegPhoto(new byte[] { 1, 2, 3 });
 		return person;
+	}
+
+	/** DN of an active person, the branch that create, update, delete and findAll work on. */
+	private static String aktivanDn(String uid) {
+		return "uid=" + uid + ",ou=People,dc=example,dc=org";
+	}
+
+	/** DN of an inactive person, the branch that only deleteUnactive touches. */
+	private static String neaktivanDn(String uid) {
+		return "uid=" + uid + ",ou=UnactivePeople,dc=example,dc=org";
 	}
 
 	@Test
@@ -116,6 +127,23 @@
 	}
 
 	@Test
+	public void upisujeOsobuPodPeople() throws Exception {
+		dao.create(osoba("pera"));
+
+		// The stored entry is checked on the server itself, so a mapping error shared by the
+		// write and both lookups cannot hide it.
+		assertTrue(server.entryExists(aktivanDn("pera")));
+		assertFalse(server.entryExists(neaktivanDn("pera")));
+		SearchResultEntry entry = server.getEntry(aktivanDn("pera"));
+		assertTrue(entry.hasObjectClass("rsEduPerson"));
+		assertEquals("Peric", entry.getAttributeValue("sn"));
+		assertEquals("student", entry.getAttributeValue("rsEduPersonAffiliation"));
+		assertEquals(new HashSet<String>(Arrays.asList("pera@example.org", "p@example.org")),
+				new HashSet<String>(Arrays.asList(entry.getAttributeValues("mail"))));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, entry.getAttributeValueBytes("jpegPhoto"));
+	}
+
+	@Test
 	public void menjaOsobu() {
 		dao.create(osoba("pera"));
 		LdapPerson person = dao.findByPrimaryKey("pera");
@@ -135,6 +163,28 @@
 	}
 
 	@Test
+	public void menjaOsobuDodajeFotografijuIAdrese() {
+		LdapPerson person = osoba("pera");
+		person.setJpegPhoto(null);
+		person.setMail(new String[] { "pera@example.org" });
+		dao.create(person);
+		assertNull(dao.findByPrimaryKey("pera").getJpegPhoto());
+
+		// Update must also add attributes that were absent or had fewer values, not only replace
+		// or remove existing ones.
+		LdapPerson changed = dao.findByPrimaryKey("pera");
+		changed.setJpegPhoto(new byte[] { 4, 5 });
+		changed.setMail(new String[] { "pera@example.org", "p@example.org", "pp@example.org" });
+		dao.update(changed);
+
+		LdapPerson found = dao.findByPrimaryKey("pera");
+		assertArrayEquals(new byte[] { 4, 5 }, found.getJpegPhoto());
+		assertArrayEquals(new String[] { "pera@example.org", "p@example.org", "pp@example.org" }, found.getMail());
+		assertEquals("Pera Peric", found.getCn());
+		assertEquals("{SHA}kSwQahQxBhXf6GubVxy6z3eEmm8=", new String((byte[]) found.getUserPassword()));
+	}
+
+	@Test
 	public void proveravaPrisutnost() {
 		dao.create(osoba("pera"));
 		assertTrue(dao.isPresent("pera"));
@@ -143,6 +193,8 @@
 
 	@Test
 	public void listaSamoRsEduPersonPodPeople() throws Exception {
+		// The base LDIF holds no person under People, so the list starts empty, not null.
+		assertTrue(dao.findAll().isEmpty());
 		dao.create(osoba("pera"));
 		dao.create(osoba("mika"));
 		// A non-person entry under People and a person under UnactivePeople are both added.
@@ -165,14 +217,62 @@
 		dao.create(osoba("pera"));
 		// The same uid now exists under both branches. delete must remove only the People entry
 		// and deleteUnactive only the UnactivePeople one.
-		server.add("dn: uid=pera,ou=UnactivePeople,dc=example,dc=org", "objectClass: rsEduPerson", "uid: pera");
+		server.add("dn: " + neaktivanDn("pera"), "objectClass: rsEduPerson", "uid: pera");
 
 		dao.delete(osoba("pera"));
 		assertFalse(dao.isPresent("pera"));
-		assertTrue(server.entryExists("uid=pera,ou=UnactivePeople,dc=example,dc=org"));
+		assertNull(dao.findByPrimaryKey("pera"));
+		assertFalse(server.entryExists(aktivanDn("pera")));
+		assertTrue(server.entryExists(neaktivanDn("pera")));
 
 		dao.deleteUnactive(osoba("pera"));
-		assertFalse(server.entryExists("uid=pera,ou=UnactivePeople,dc=example,dc=org"));
+		assertFalse(server.entryExists(neaktivanDn("pera")));
+	}
+
+	@Test
+	public void ponovoKreiraPosleBrisanja() {
+		dao.create(osoba("pera"));
+		dao.delete(osoba("pera"));
+
+		// Once the People entry is gone the uid is free again, so a new create must not fail and
+		// the lookup must return the new data, not the deleted one.
+		LdapPerson person = osoba("pera");
+		person.setCn("Pera Novi");
+		dao.create(person);
+
+		assertTrue(dao.isPresent("pera"));
+		assertEquals("Pera Novi", dao.findByPrimaryKey("pera").getCn());
+	}
+
+	@Test
+	public void azuriranjeNeDiraNeaktivnuOsobu() throws Exception {
+		dao.create(osoba("pera"));
+		// The same uid exists under UnactivePeople. update must change only the People entry.
+		server.add("dn: " + neaktivanDn("pera"), "objectClass: rsEduPerson", "uid: pera", "sn: Staro");
+
+		LdapPerson person = dao.findByPrimaryKey("pera");
+		person.setSn("Novo");
+		dao.update(person);
+
+		assertEquals("Novo", dao.findByPrimaryKey("pera").getSn());
+		assertEquals("Staro", server.getEntry(neaktivanDn("pera")).getAttributeValue("sn"));
+	}
+
+	@Test
+	public void citaOsobuUpisanuNaServeru() throws Exception {
+		// An entry written straight to the server, with a single mail and no photo, must be
+		// mapped as well as one the DAO created itself.
+		server.add("dn: " + aktivanDn("mika"), "objectClass: rsEduPerson", "uid: mika", "cn: Mika Mikic",
+				"sn: Mikic", "mail: mika@example.org");
+
+		LdapPerson found = dao.findByPrimaryKey("mika");
+		assertEquals("mika", found.getUid());
+		assertEquals("Mika Mikic", found.getCn());
+		assertEquals("Mikic", found.getSn());
+		assertArrayEquals(new String[] { "mika@example.org" }, found.getMail());
+		assertNull(found.getJpegPhoto());
+		assertTrue(dao.isPresent("mika"));
+		assertEquals(1, dao.findAll().size());
 	}
 
 	@Test
